Group member lists can only be sorted by name key today, so the group owner and managers end up scattered among ordinary members. Member lists need an ordering that puts the owner first, then managers, then everyone else, keeping name order within each role.

The natural ordering of a member, `compareTo`, compares only the two `getPinyin()` keys. Sorting a group's member list therefore interleaves roles purely by name. Take an owner whose key is "Z" and an ordinary member whose key is "A": the member sorts first and the owner lands wherever the alphabet puts them. The role is already stored in `type` and can be read through `isAdmin` and `isManager`. What is missing is an ordering that uses it. Member screens nearly always show the owner and managers at the top, so every caller would otherwise write the same comparator by hand.

I don't want to change `compareTo` itself. Callers that sort with the natural ordering rely on pure name order, and changing it would silently reorder their lists. Instead I will offer a second, public static `Comparator<Member>` next to `compareTo`, in the same anonymous-class style the file already uses for `CREATOR`. It ranks `TYPE_ADMIN` as 0, `TYPE_MANAGER` as 1 and anything else as 2. When the ranks differ it returns -1 or 1, and when they are equal it falls back to `a.compareTo(b)`, so the name order inside each role matches what callers get today. The rank helper is private and static. I'll use a plain ternary rather than `Integer.compare` to keep to the most basic API. Using the comparator needs `java.util.Comparator`, so I'll add that import.

Edge cases. A member whose `type` is 0 (never set) or some unexpected byte ranks together with `TYPE_MEMBER`. That is the safest default, because only explicitly marked owners and managers move up. Two owners, which should not happen, would simply compare by pinyin. The comparator reads the private `type` field directly, which is allowed from inside the class and avoids a getter call per comparison.

With keys "Z" for an owner, "M" for a manager and "A" for a member, sorting with the natural ordering gives A, M, Z. Sorting with the new comparator gives Z, M, A. Two managers keyed "B" and "C" stay B, C under both orderings. A test should pin down exactly these cases, plus the case where a member with an unset `type` sorts among ordinary members.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 /**
  * 类说明：群成员相关
  */
@@ -119,6 +121,32 @@
         // Both keys are recomputed on every comparison, and the comparison is case-sensitive; only
         // the second and third branches of getPinyin are upper-cased here.
         return this.getPinyin().compareTo(member.getPinyin());
+    }
+
+    /**
+     * Orders the group owner first, then managers, then all other members; members with the same
+     * role keep the pinyin order of compareTo.
+     */
+    public static final Comparator<Member> ROLE_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int rankA = roleRank(a.type);
+            int rankB = roleRank(b.type);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int roleRank(byte type) {
+        if (TYPE_ADMIN == type) {
+            return 0;
+        }
+        if (TYPE_MANAGER == type) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
